Every combined check-and-authorize request is sent as a launch request. Whichever constructor is used, on_launch is always "1", and on_login, on_resume and on_game_init are always empty. The class can already express the other lifecycle moments, but no caller can reach them. A request made when the game resumes or finishes initialising therefore looks like a fresh launch to the server. Callers should be able to say which lifecycle moment a request belongs to, with or without the extra caller string. Existing callers must keep getting exactly today's launch request.

Both constructors build the same outer parameter map. It starts with str, sig and native, then goes through buildOAuthParams, then gets the bundle identifier and SDK type. Both call buildOAuthParams with the literal State.ON_LAUNCH. That helper always writes all four keys, on_login, on_launch, on_resume and on_game_init, with "1" for the matching state and "" for the rest. So every request leaves this class with on_launch=1 and the other three empty. The State enum also has DEFAULT, ON_LOGIN, ON_RESUME and ON_INIT. The enum is private, and its own comment admits that only ON_LAUNCH is ever passed. The mapping is already written; it just cannot be reached.

What is missing is a way for a caller to choose the state. Whatever state is chosen has to be fixed before the constructor finishes. The state keys go into oauthParams before oauth.completeRequest runs, so they are covered by the OAuth signature and become part of requestStr. A setter called after construction cannot change them. The choice therefore has to be a constructor argument.

I add a four-argument form of each constructor, (Context, String, boolean, State) and (Context, String, String, State), and move the existing bodies into them. The old three-argument constructors become one-line delegations that pass State.ON_LAUNCH. LoginTask builds the request with the existing signature, and RalnevanHttpApiImpl only reads getRequestStr. Both keep compiling and get byte-for-byte the same parameters. Delegating avoids copying the long constructor bodies a third and fourth time. The two bodies are already near-duplicates, and more copies would make that worse.

One alternative is a mutable field with a default that callers set before a build step. That would mean turning construction into two phases and changing how every caller obtains requestStr. Another is to reuse isLogin and send ON_LOGIN when it is true. But isLogin already means something specific here: it decides whether a known install referrer is put into the signed parameters or reported later by the after-login listener. It is not the same question as which lifecycle flag is sent. Tying them together would quietly change what LoginTask's requests carry today. So the state is its own argument, and the referrer logic stays driven only by isLogin. I say this in the constructor's comment so nobody assumes ON_LOGIN changes the referrer path.

To make the new constructors usable, State has to go from private to public. This is compatible: nothing outside could name it before, so nothing breaks. The constants keep their names, and DEFAULT, ON_LOGIN, ON_LAUNCH, ON_RESUME and ON_INIT are exactly the values buildOAuthParams already compares against. buildOAuthParams itself stays private and unchanged. Callers pick a state, and the class still owns how that becomes parameters.

I store the chosen state in a final field. Each four-argument constructor assigns it exactly once, as its first statement. The three-argument constructors delegate and never assign it, so the final rule holds. Both buildOAuthParams calls then read this.state instead of the literal. I also add a getState getter. The result of the state choice is otherwise buried in the signed query string, and the getter lets the HTTP layer or a test confirm what a request was built for without parsing requestStr.

Null needs a decision. A caller may pass a null State by mistake. buildOAuthParams would not throw, since it only compares with ==. It would silently send all four keys empty, which is exactly what DEFAULT means. I would rather null mean "the usual thing", so each four-argument constructor maps null to State.ON_LAUNCH. Today's default stays the fallback, and a caller who really wants all flags empty has to say DEFAULT on purpose. It also makes getState's "never null" promise true.

Some examples, using the values buildOAuthParams writes. Today, any construction gives on_login="", on_launch="1", on_resume="", on_game_init="". With the three-argument constructors after the change, the result is identical, because they pass State.ON_LAUNCH. With State.ON_RESUME it becomes on_login="", on_launch="", on_resume="1", on_game_init="". With State.ON_INIT the "1" moves to on_game_init. With State.DEFAULT all four are "". With a null state the output is the ON_LAUNCH one again.

The str and sig values do not depend on the state at all. buildStrParameters fills the inner TreeMap with the seventeen device and app keys. The Base64 text and its MD5 are computed from that, plus callerStr in the second form, before the state keys are ever added to the outer map. So two requests built at the same moment with different states share str and sig and differ only in the OAuth layer. The referrer listeners resend encodedParams and sig, so they behave the same whatever state was chosen.

The other steps of the bodies are not touched: the TW region check, the TreeMap ordering, the YunUtility appends for the 234, 252 and 273 affcode prefixes, and the halved Base64 logging. The YunUtility path still casts the context to Activity whatever state is chosen. The class header currently says "the first constructor" registers referrer listeners. With delegation there are now two boolean-taking constructors that end up in the same body, so I reword it to say the boolean constructors do this. I also add a sentence to the header about the lifecycle flag being chosen per request, launch by default.

Some comments become false and must change. The enum's comment says only ON_LAUNCH is passed; it now describes the enum as the state callers choose and notes what DEFAULT sends. The comment above the first buildOAuthParams call says "Marks this as a launch request"; it now describes the general rule. The second constructor's comment speaks of "the other constructor", which is ambiguous with four of them; it now refers to the boolean constructors and records the null fallback.

Overload resolution needs a check, because the third argument is either boolean or String. A call such as new SdkChkAndAuthRequest(ctx, url, null) can only match the String form, since a boolean cannot be null, so it is not ambiguous today or after the change. The same holds for the four-argument pair. No existing call can start matching a different constructor, because every new constructor has an extra State parameter.

A test should pin down three things. First, the three-argument constructors still produce on_launch=1 with the other three keys empty. Second, each non-default state sets exactly its own key, with ON_INIT mapping to on_game_init rather than something named after the constant. Third, DEFAULT sends all four empty while null falls back to launch, and getState reports ON_LAUNCH in the null case. It would also be worth asserting that getStr and getSig do not change between states for the same device fields. That shows the state only affects the signed OAuth layer, not the payload.

@@ -2,10 +2,11 @@
  * Builds the signed query string for a combined check-and-authorize call. Each constructor copies
  * device and app fields from GlobalVAR and puts them in a sorted TreeMap. It joins them as
  * key=value pairs, Base64-encodes the result and takes its MD5 as sig. These become the str and
- * sig parameters of an OAuth-signed GET built with the logged-in credentials. For some affcode
- * prefixes, extra fields from YunUtility are appended after the OAuth step. The first constructor
- * also registers install-referrer listeners in the TW region that later resend the same str and
- * sig on a background thread.
+ * sig parameters of an OAuth-signed GET built with the logged-in credentials. A lifecycle state,
+ * launch by default, chooses which of on_login, on_launch, on_resume and on_game_init is sent as
+ * "1". For some affcode prefixes, extra fields from YunUtility are appended after the OAuth step.
+ * The boolean constructors also register install-referrer listeners in the TW region that later
+ * resend the same str and sig on a background thread.
  */
 package com.sydelix.account.model;
 
@@ -101,8 +102,27 @@
     * fields.
     */
    private String requestStr;
+
+   /**
+    * The lifecycle state whose key is sent as "1" among on_login, on_launch, on_resume and
+    * on_game_init. Set once per constructor; ON_LAUNCH unless a caller asks for another state.
+    */
+   private final State state;
    
+   /**
+    * Builds a launch request: the same as passing State.ON_LAUNCH to the four-argument form.
+    */
    public SdkChkAndAuthRequest(Context context, String url, boolean isLogin) {
+        this(context, url, isLogin, State.ON_LAUNCH);
+   }
+
+   /**
+    * Builds the request for the given lifecycle state, which decides which of on_login, on_launch,
+    * on_resume and on_game_init is sent as "1". A null state is treated as ON_LAUNCH. The
+    * install-referrer handling still depends only on isLogin, not on the state.
+    */
+   public SdkChkAndAuthRequest(Context context, String url, boolean isLogin, State state) {
+        this.state = state == null ? State.ON_LAUNCH : state;
         // The TreeMap keeps keys sorted, so getQueryStrings emits them alphabetically (for example
         // aff_code before android_id) whatever order buildStrParameters uses.
         TreeMap<String, String> requestParameters = new TreeMap<String, String>();
@@ -161,9 +181,9 @@
 
         String httpMethod = "GET";
         OAuth oauth = new OAuth();
-        // Marks this as a launch request: on_launch becomes "1" and the other three state keys are
-        // sent as empty strings.
-        this.buildOAuthParams(State.ON_LAUNCH, oauthParams);
+        // Marks the lifecycle state of this request: the matching state key becomes "1" and the
+        // other state keys are sent as empty strings (all four are empty for DEFAULT).
+        this.buildOAuthParams(this.state, oauthParams);
         oauthParams.put("SP_SDK_BUNDLE_IDENTIFIER", appBundle);
         oauthParams.put("SP_SDK_TYPE", sdkType);
 
@@ -251,10 +271,20 @@
 
 
    /**
-    * Follows the same flow as the other constructor, but without install-referrer handling, and
-    * logs failures through MLog instead of printing stack traces.
+    * Builds a launch request with callerStr: the same as passing State.ON_LAUNCH to the
+    * four-argument form.
     */
    public SdkChkAndAuthRequest(Context context, String url, String callerStr) {
+        this(context, url, callerStr, State.ON_LAUNCH);
+   }
+
+   /**
+    * Follows the same flow as the boolean constructors, but without install-referrer handling, and
+    * logs failures through MLog instead of printing stack traces. A null state is treated as
+    * ON_LAUNCH.
+    */
+   public SdkChkAndAuthRequest(Context context, String url, String callerStr, State state) {
+        this.state = state == null ? State.ON_LAUNCH : state;
         TreeMap<String, String> requestParameters = new TreeMap<String, String>();
         try {
             mCredentials = LoginController.getInstance().getCredentials();
@@ -310,7 +340,7 @@
 
         String httpMethod = "GET";
         OAuth oauth = new OAuth();
-        this.buildOAuthParams(State.ON_LAUNCH, oauthParams);
+        this.buildOAuthParams(this.state, oauthParams);
         oauthParams.put("SP_SDK_BUNDLE_IDENTIFIER", appBundle);
         oauthParams.put("SP_SDK_TYPE", sdkType);
         oauth.setCredentials(mCredentials);
@@ -395,11 +425,19 @@
       return queryStrings;
     }
     /**
-     * Only ON_LAUNCH is passed to buildOAuthParams in this class.
+     * The lifecycle state a request is sent for. Callers choose it through the four-argument
+     * constructors; DEFAULT sends all four state keys empty.
      */
-    private static enum State {
+    public static enum State {
         DEFAULT, ON_LOGIN, ON_LAUNCH, ON_RESUME, ON_INIT
     };
+
+    /**
+     * Returns the lifecycle state this request was built for; never null.
+     */
+    public State getState() {
+        return this.state;
+    }
 
     /**
      * Always writes all four state keys, with "1" for the matching state and "" for the rest; it
